When the phone has no network, tapping a downloaded document in the offline content page only opens it if the link ends in an exact lower-case extension such as ".pdf" or ".docx". A file named "Report.PDF", a link with an anchor or query such as "manual.pdf#page=3", or a name containing spaces or Chinese characters (which arrive percent-encoded) either falls through to the "no app installed" toast or hands the viewer a path that does not exist on disk. Offline links should resolve to the real local file and be recognised regardless of extension case.

In the offline branch of shouldOverrideUrlLoading, the tapped URL becomes a local path with a single url.replace("file:///", "/"). The file type is then chosen by a chain of url.endsWith checks against lower-case literals: ".xls"/".xlsx", ".doc"/".docx", ".ppt"/".pptx", ".pdf" and ".mp4". Anything else reaches the final else and shows "您的手机未安装相关软件，无法预览!". The inline comment already admits the checks are case-sensitive and that ".PDF" falls through to that toast.

There are three ways a valid local document gets lost. The first is case. Files that come from Windows machines or servers often carry upper-case extensions, and the message the user sees then claims no app is installed, which is wrong. The second is any query string or fragment. With "file:///sdcard/offline/manual.pdf#page=3", the URL no longer ends in ".pdf", so it also gets the toast. The third is percent-encoding. The web view probably hands over the URL with spaces and non-ASCII characters escaped. In that case the path that reaches new File(path) contains literal "%20" or "%E5..." sequences, which are probably not the real file name, and the external viewer is probably given a file that does not exist.

I want one place that turns the tapped URL into the real local path, and a second that takes the extension from that path. A small static localPath helper cuts the raw URL at the first '#' and then at the first '?', applies the same "file:///" to "/" replacement as today, and decodes percent escapes with Uri.decode. The order matters. Stripping has to happen before decoding, because an encoded "%3F" or "%23" in a real file name must stay part of the name and not be treated as a separator. I use android.net.Uri.decode and not URLDecoder. URLDecoder follows form encoding and would turn a literal '+' in a file name into a space, while Uri.decode only handles percent escapes.

A second helper, fileExtension, takes the last path segment after the final '/' and then the text after its last '.'. It lower-cases that text with Locale.US, so the result does not depend on the device's default locale. If the last segment has no dot, it returns an empty string, which matches none of the types and so still ends at the final else and its toast. Looking only at the last segment means a dotted directory such as "/sdcard/a.pdf/readme" does not count as a PDF. Today that path would not match either, so nothing new is accepted by accident.

The branch conditions then compare this extension with plain equals against "xls", "xlsx", "doc", "docx", "ppt", "pptx", "pdf" and "mp4". The set of supported types and their order stay exactly as they are. Each branch still builds its intent from the same FileIntents factory, now with a File built from the cleaned path. Each try/catch and the toast text are untouched. I considered making every endsWith call case-insensitive by lower-casing the whole URL first. That would fix only the case problem, leave anchors and escapes broken, and also lower-case the path that goes to File, which would break on case-sensitive storage. Keeping the path's original case and lower-casing only the extension avoids that.

Two examples show the difference. For "file:///sdcard/offline/Report.PDF", the current code gets path "/sdcard/offline/Report.PDF", no endsWith matches, and the user sees the toast. With the helpers, the path is the same, the extension is "pdf", and FileIntents.pdfIntent receives new File("/sdcard/offline/Report.PDF"). For "file:///sdcard/offline/annual%20report.docx#top", the current code misses every check because of the fragment and shows the toast. The new code yields path "/sdcard/offline/annual report.docx" and extension "docx", and opens it through wordIntent.

The online branch does not change. It still passes the raw url in the "hudongurl" extra, together with the title from listEntity, to Offline_Webview. That URL is meant to be loaded again by a web view, so decoding or stripping it there would be wrong. The method still returns true on both paths, and onPageFinished stays as it is. The activity that installs this client keeps constructing it with itself as the only argument, so nothing outside this class needs to change.

Some comments have to follow. The inline note about case-sensitivity becomes false and gets replaced by one that says the comparison is on the lower-cased extension. The header comment that says a file URL "becomes a local path, and its extension picks an intent" should now mention that the query and fragment are dropped, escapes are decoded, and case is ignored. Two imports are needed: android.net.Uri and java.util.Locale.

For tests, both helpers are static and take plain strings, so they are easy to pin down. Uri.decode needs the Android framework, so they probably need a Robolectric-style runner and not bare JUnit. Cases worth covering are: upper-case and mixed-case extensions; a fragment and a query on the same URL; an encoded space and encoded multi-byte characters; an encoded "%3F" that must survive as a literal '?' in the file name; a name with no dot; and a dotted directory with an extension-less file. An instrumented check could also confirm that an unknown extension still produces the original toast text.

@@ -1,13 +1,15 @@
 /*
  * Intercepts every link tapped in the content web view, so the web view never loads it itself.
- * Without a network, a file URL becomes a local path, and its extension picks an intent from
- * FileIntents for an external viewer. A failed launch or an unmatched extension shows a toast.
+ * Without a network, a file URL loses any query or fragment, has its percent escapes decoded and
+ * becomes a local path; its extension, in any letter case, picks an intent from FileIntents for an
+ * external viewer. A failed launch or an unmatched extension shows a toast.
  * With a network, the URL opens in Offline_Webview together with the entry's title. Network images
  * are allowed again once a page finishes.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,7 @@
 import com.eldero.android.product.components.independent.offlineDownLoad.util.FileIntents;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * webview监听
@@ -29,12 +32,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Offline, links are handed to another app; online, they open in Offline_Webview.
         if (!NetworkUtil.isNetworkAvailable(content)) {
-            String path = url.replace("file:///", "/");
+            String path = localPath(url);
             File file = new File(path);
+            String extension = fileExtension(path);
             Intent intent = new Intent();
-            // The extension checks are case-sensitive, so a name ending in ".PDF" falls through to
-            // the final else and its toast.
-            if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
+            // The extension is compared in lower case, so a name ending in ".PDF" opens like ".pdf";
+            // a name without an extension falls through to the final else and its toast.
+            if (extension.equals("xls") || extension.equals("xlsx")) {
                 try {
                     intent = FileIntents.excelIntent(file);
                     // startActivity throws when no app can handle the intent; the catch turns that
@@ -43,28 +47,28 @@
                 } catch (Exception e) {
                     ToastHelper.getInstance().show("您的手机未安装相关软件，无法预览!", content);
                 }
-            } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
+            } else if (extension.equals("doc") || extension.equals("docx")) {
                 try {
                     intent =FileIntents.wordIntent(file);
                     content.startActivity(intent);
                 } catch (Exception e) {
                     ToastHelper.getInstance().show("您的手机未安装相关软件，无法预览!", content);
                 }
-            } else if (url.endsWith(".ppt")||url.endsWith(".pptx")) {
+            } else if (extension.equals("ppt") || extension.equals("pptx")) {
                 try {
                     intent =FileIntents.pptIntent(file);
                     content.startActivity(intent);
                 } catch (Exception e) {
                     ToastHelper.getInstance().show("您的手机未安装相关软件，无法预览!", content);
                 }
-            } else if (url.endsWith(".pdf")) {
+            } else if (extension.equals("pdf")) {
                 try {
                     intent =FileIntents.pdfIntent(file);
                     content.startActivity(intent);
                 } catch (Exception e) {
                     ToastHelper.getInstance().show("您的手机未安装相关软件，无法预览!", content);
                 }
-            } else if (url.endsWith(".mp4")) {
+            } else if (extension.equals("mp4")) {
                 try {
                     intent =FileIntents.videoIntent(file);
                     content.startActivity(intent);
@@ -87,6 +91,36 @@
         return true;
     }
 
+    /**
+     * Turns a tapped file URL into a local path: the fragment and query are cut off first, then
+     * percent escapes are decoded, so an encoded "%3F" or "%23" stays part of the file name.
+     */
+    static String localPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return Uri.decode(path.replace("file:///", "/"));
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, or an empty string when that
+     * segment has no dot.
+     */
+    static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
